Event filtering accepts exactly one market impact. A screen that wants high-impact events plus those of another level has to filter once per level, then merge and re-sort the lists itself.

Let a caller ask for several impacts in one request and get back one list in start-date order, with the instrument restriction working as it does today. Passing no impact selection (null) should mean events of any impact, and an empty selection should give an empty list, matching how instruments are treated. Existing single-impact calls must keep returning what they return now.

The filtering helper takes one MarketImpact and keeps an event only when economicEvent.getImpact() == marketImpact. That is enough for the calendar widget, which asks for MarketImpact.HIGH with null instruments, but it cannot express "high or the level below" or "any impact at all". The parameter type is the limit: there is room for one value, and null there is simply another value to compare with, so it selects only events whose impact is itself null.

The workaround available today is awkward. A caller filters once per impact and gets one sorted list for each, but concatenating sorted lists does not give a sorted list. The caller therefore has to sort again with the same comparator, which repeats a job this helper already does. The input is also scanned once per impact. Since selection and ordering both live here, this is the right place to accept more than one impact.

I put the loop behind a new method, filterEventsByImpacts, which takes a Collection of impacts, and let filterEvents call it with Collections.singletonList(marketImpact). There is then one loop and one sort, and the two entry points cannot drift apart. The signature of filterEvents stays as it is, so the Kotlin lambda that feeds the widget compiles and behaves as before.

I considered giving the new method the same name and relying on the parameter type. Null is a meaningful argument in the new form, and a literal null in the second position would fit both MarketImpact and Collection, so such a call would be ambiguous to the compiler. A separate name avoids that and also reads more clearly at the call site. Changing the existing parameter to a collection is not an option, because it would break the current caller.

For the meaning of null and empty I follow the rule already written next to the instruments check: a null list turns the filter off and an empty one keeps nothing. Having the two parameters of one method disagree would be a trap. An empty selection returning an empty list also suits a picker in which the user has cleared every level; treating it as "everything" would show the opposite of what was chosen.

The membership test goes into a small private helper, hasAnyImpact, which loops and compares with ==. Calling contains would be shorter, but some immutable collections throw when asked whether they contain null, so an event without an impact could break the call depending on which collection the caller happened to pass. The loop also keeps the comparison exactly as the single-impact path has it. MarketImpact is probably an enum, in which case identity is the correct test anyway. The selection is likely to hold only a few values, so a linear scan costs nothing worth avoiding.

Take three events in this input order: A with HIGH at 14:00, B with some other impact M at 09:00, and C with HIGH at 10:00, with instruments null. Under the present lines, filtering for HIGH gives C, A, and filtering for M gives B; joining those in that order gives C, A, B, which is out of date order. With the new method, passing HIGH and M gives B, C, A directly. Passing null for the impacts gives the same three here, and passing an empty list gives an empty list. The old call with HIGH still gives C, A, because a one-element list matches exactly what the direct comparison matched.

Duplicates and order in the selection do not matter. Each event is tested once and the helper returns on the first match, so HIGH passed twice does not yield an event twice. The result is not grouped by impact: the sort is stable, so two events with equal start dates stay in input order even when their impacts differ. That case could not arise while every kept event shared one impact, so I extend the comment above the sort to say so. A null marketImpact passed to filterEvents also behaves as before, since singletonList accepts a null element and the loop compares it by identity; it does not turn into "any impact".

The comment at the top of the file describes filterEvents as the helper that does the filtering, so it needs to mention the new method and its relation to the old one. I leave the widget's own choice of impact alone. Offering more levels on screen is a separate decision for the code that calls this, and nothing a user sees changes until some caller uses the new method.

A test should pin the A, B, C example for two impacts, including the interleaved order, and check that null impacts keep everything while an empty collection keeps nothing. It should also cover two impacts combined with an instrument name, so that both conditions must hold, and two events of different impact sharing a start date, to fix the tie order. Finally, filterEvents with HIGH should be compared with the new method given a list holding only HIGH, and an event with a null impact should be passed alongside an immutable selection to show that it is dropped quietly.

@@ -3,8 +3,9 @@
  * flows: a boolean flow derived from the active account, the calendar state read from the store,
  * and the repository's event flow. Each latest triple goes to FilterEventsLambda. eventsState
  * lazily turns that flow into a MutableLiveData, so the first read of eventsState also builds
- * filteredEvents. filterEvents is the pure helper that keeps events by impact and related
- * instruments and sorts them by start date.
+ * filteredEvents. filterEventsByImpacts is the pure helper that keeps events by any of several
+ * impacts and by related instruments and sorts them by start date. filterEvents is its form for
+ * a single impact.
  */
 package com;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -81,11 +83,27 @@
      * least one of the named instruments, sorted by start date.
      */
     public final List<EconomicEvent> filterEvents(List<EconomicEvent> events, MarketImpact marketImpact, List<String> instruments) {
+        // singletonList accepts null, so a null impact still selects only events without one.
+        return filterEventsByImpacts(events, Collections.singletonList(marketImpact), instruments);
+    }
+
+    /**
+     * Keeps the events that have any of the given impacts and that, when instruments is not null,
+     * relate to at least one of the named instruments. The result is one list sorted by start
+     * date, not grouped by impact.
+     *
+     * @param events        events to choose from, in any order
+     * @param marketImpacts impacts to keep; null turns impact filtering off, while an empty
+     *                      collection keeps nothing
+     * @param instruments   instrument names to keep; null turns instrument filtering off, while an
+     *                      empty list keeps nothing
+     */
+    public final List<EconomicEvent> filterEventsByImpacts(List<EconomicEvent> events, Collection<MarketImpact> marketImpacts, List<String> instruments) {
         Collection collection = new ArrayList();
         for (Object obj : events) {
             EconomicEvent economicEvent = (EconomicEvent) obj;
             boolean result;
-            if (economicEvent.getImpact() == marketImpact) {
+            if (hasAnyImpact(economicEvent, marketImpacts)) {
                 // A null list turns instrument filtering off. An empty non-null list keeps
                 // nothing, because contains never matches.
                 if (instruments != null) {
@@ -117,7 +135,25 @@
             }
         }
         // sortedWith returns a new, stably sorted list, so events with equal start dates keep
-        // their input order.
+        // their input order, even when their impacts differ.
         return CollectionsKt.sortedWith(collection, new EventDateComparator<>());
     }
+
+    /**
+     * Tells whether the event has one of the given impacts. A null collection accepts every event,
+     * an empty one accepts none.
+     */
+    private static boolean hasAnyImpact(EconomicEvent economicEvent, Collection<MarketImpact> marketImpacts) {
+        if (marketImpacts == null) {
+            return true;
+        }
+        // Compared one by one because contains(null) throws on some immutable collections, which
+        // would make an event without an impact fail the whole call.
+        for (MarketImpact marketImpact : marketImpacts) {
+            if (economicEvent.getImpact() == marketImpact) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
